Multicast discovery depends on the helper's "active interface", but today that interface is found only when the Wifi address can be matched. If Wifi is off, on but not connected, or the device reaches the LAN over another adapter such as Ethernet, the helper returns nothing. Discovery then has no interface to bind to. The Wifi interface should still be preferred. When it cannot be found, a usable local interface should be picked instead: one that is up, not loopback, supports multicast and holds an IPv4 address. The Wifi address match should also stop depending on object equality, which the code itself flags as doubtful.

Today `listInterfaces` asks the `WifiManager` for the connection's IP whenever Wifi is enabled. It turns that int into two candidate `InetAddress` objects, one in each byte order. It then walks every `NetworkInterface` and sets flag 2 on any interface that carries one of those addresses. `getActiveInterface` walks the resulting `InterfaceInfo` list and returns the first one whose `isWifiAddress()` is true. If there is none, it returns null.

That null is the gap. The SSDP `Network` class assigns `wifiHelper.getActiveInterface()` straight into its `networkInterface` field, and it probably uses that field to steer multicast traffic. Nothing in the helper looks beyond the Wifi match. Three situations leave discovery without an interface. Wifi may be switched off. Wifi may be enabled but not associated with an access point. Or the device may reach the LAN through a wired or other adapter. In every one of these the machine may well have a perfectly good multicast-capable interface.

Take an example where Wifi is disabled and the device has two interfaces. `lo` has 127.0.0.1, and one named, say, eth0 has 10.0.2.15. Today `wifiAddress` and `wifiAddressReversed` stay null, no interface gets flag 2, and `getActiveInterface` returns null. With the new logic the loop still finds no Wifi interface. It does remember the first interface that qualifies as a multicast candidate. `lo` fails because it is a loopback, eth0 passes, and eth0 is returned.

The Wifi path has to keep priority, and callers must see exactly what they see today whenever a Wifi interface exists. So I keep the single pass over `listInterfaces()`. Inside it, the Wifi check still returns immediately. Beside it I record the first qualifying interface in a local `fallback`, and the method ends with `return fallback` instead of `return null`. Suppose Wifi is connected with 192.168.1.23. The int from `getIpAddress()` yields that address in one of the two byte orders, and wlan0 matches. The loop returns wlan0 before and after the change, whether or not an earlier interface was stored as the fallback. The fallback only comes into play when the loop ends without a Wifi match.

I considered a second approach that the code seems to invite: using the unused flag 4 that `listInterfaces` sets on non-Wifi interfaces. But its condition tests a name prefix, and I do not want selection to depend on that test. I also cannot add accessors to `InterfaceInfo`, which lives elsewhere and is constructed here with `(iface, addrlist, flags)`. So the fallback decision is made directly on the `NetworkInterface` returned by `getNetworkInterface()`. It uses the standard `isUp`, `isLoopback`, `isPointToPoint` and `supportsMulticast` queries, plus a scan of `getInetAddresses()` for an `Inet4Address`.

The IPv4 requirement matters because SSDP multicast here probably targets an IPv4 group. An interface with only link-local IPv6 addresses would be a poor choice. Point-to-point interfaces are excluded because tunnels and mobile data links of that kind do not carry LAN discovery traffic. Those flag queries can throw `SocketException`. In a selection helper, an interface whose state cannot be read is simply not a candidate, so the helper returns false rather than failing the whole lookup.

The second weakness is the address comparison. The existing comment admits that object equality may not work for two objects representing the same Wifi NIC address. Rather than keep a doubt in the code, I compare the raw bytes of `getAddress()` with `Arrays.equals`. This goes in a small static helper that also treats a null expected address as no match. That replaces the two `!= null && equals` clauses with one readable condition, and the comment is rewritten to describe what the code now does. For IPv4 the result is the same as before: two `Inet4Address` objects for 192.168.1.23 compare equal both ways. But the match no longer rests on how a particular address subclass implements `equals`.

Third, the enabled-but-not-associated case. `getIpAddress()` returns 0 then, and the current code still builds 0.0.0.0 twice and compares every address against it. That is harmless in practice but meaningless. I hoist `wifiIp` out of the `isWifiEnabled()` block, default it to 0, and only build the two addresses when it is non-zero. When Wifi is disabled the behaviour stays the same, because `wifiIp` stays 0 and both addresses remain null. When it is enabled and connected, the same two addresses are built from the same shifts. The comment above the block gains a sentence explaining what 0 means.

Edge cases follow from the loop order. If several interfaces qualify, the first one in `listInterfaces()` order wins. That order follows `NetworkInterface.getNetworkInterfaces()`, which is deterministic for a given device state but not something I control. That is acceptable for a fallback. If `listInterfaces` throws `NetworkException`, the existing empty catch still swallows it. Because the throw happens before iteration starts, `fallback` is still null and the method returns null as before. An interface that holds the Wifi address but is down is still returned, since the Wifi check comes first and is unchanged. I do not want to alter that priority.

Callers notice one thing: `getActiveInterface` now returns a non-null interface in cases where it used to return null. `Network` already guards the multicast lock with `wifiHelper.getWifiManager().isWifiEnabled()`, and it takes the lock from `getWifiManager()` rather than from the interface. So a non-Wifi interface should not disturb the lock handling, though its use of `networkInterface` probably deserves a quick look. `listInterfaces` keeps its signature, its exceptions and its message texts, and it sets flag 2 on the same interfaces as before.

Two imports are needed, and both come from the standard library: `java.net.Inet4Address` for the IPv4 check and `java.util.Arrays` for the byte comparison. The new helpers are private and static, so no name other code depends on changes. I also add a Javadoc to `getActiveInterface` that states the preference order and when null is still returned.

A test should pin down the address helper first. Two distinct `InetAddress` objects built from the same four bytes must match. A null expected address must never match. An IPv4 address and an unrelated IPv6 address must not match. For selection, the important properties are these. A Wifi interface, when present, always wins over a fallback, even if the fallback appears earlier in the list. Loopback and down interfaces are never chosen as the fallback. With no qualifying interface the result is still null. Because `NetworkInterface` cannot easily be faked, that part is probably best checked on a device or emulator with Wifi toggled off.

I keep the existing raw `List` and `Iterator` style and the brace and catch layout so the file reads the same as before. The rewrite stays within the one purpose of choosing a working interface reliably: better Wifi matching, a sensible fallback, and an accurate description of both.

@@ -5,11 +5,13 @@
 
 import com.tellalin.retailsalesdemo.android.main.AppFactory;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -47,9 +49,13 @@
         InetAddress wifiAddress = null;
         InetAddress wifiAddressReversed = null;
 
-        // A request  is served over the active WiFi interface.
+        // A request  is served over the active WiFi interface. An address of 0 means the
+        // radio is on but not associated with an access point, so nothing can match it.
+        int wifiIp = 0;
         if (wifiManager.isWifiEnabled()) {
-            int wifiIp = wifiManager.getConnectionInfo().getIpAddress();
+            wifiIp = wifiManager.getConnectionInfo().getIpAddress();
+        }
+        if (wifiIp != 0) {
             try {
                 // The int holds the address little-endian: one address in that byte order, the
                 // other reversed.
@@ -77,8 +83,9 @@
             while (addrs.hasMoreElements()) {
                 InetAddress addr = (InetAddress) addrs.nextElement();
 
-                // Actually, object equality may not work here. Two objects might represent the same Wifi NIC Ip address
-                if ((wifiAddress != null && wifiAddress.equals(addr)) || (wifiAddressReversed != null && wifiAddressReversed.equals(addr))) {
+                // Compare the raw address bytes rather than relying on object equality, so two
+                // objects representing the same Wifi NIC Ip address always match.
+                if (sameAddress(wifiAddress, addr) || sameAddress(wifiAddressReversed, addr)) {
                     // Wifi interface flag
                     flags |= 2;
 
@@ -99,7 +106,14 @@
     }
 
 
+    /**
+     * Returns the interface multicast traffic should use. The Wifi interface is preferred; when
+     * none can be matched, the first interface that is up, not a loopback or point-to-point link,
+     * supports multicast and carries an IPv4 address is used instead. Returns null if no
+     * interface qualifies.
+     */
     public NetworkInterface getActiveInterface() {
+        NetworkInterface fallback = null;
 
         try {
             List interfaceList = listInterfaces();
@@ -110,11 +124,47 @@
                 if (ii.isWifiAddress()) {
                     return ii.getNetworkInterface();
                 }
+                if (fallback == null && isMulticastCandidate(ii.getNetworkInterface())) {
+                    fallback = ii.getNetworkInterface();
+                }
             }
         }
         catch (NetworkException e) {
         }
 
-        return null;
+        return fallback;
+    }
+
+    /**
+     * Compares two addresses by their raw bytes. A null address never matches.
+     */
+    private static boolean sameAddress(InetAddress expected, InetAddress actual) {
+        if (expected == null || actual == null) {
+            return false;
+        }
+        return Arrays.equals(expected.getAddress(), actual.getAddress());
+    }
+
+    /**
+     * Tells whether an interface can carry multicast traffic on the local network: it must be
+     * up, not a loopback or point-to-point link, support multicast and hold an IPv4 address.
+     */
+    private static boolean isMulticastCandidate(NetworkInterface iface) {
+        try {
+            if (!iface.isUp() || iface.isLoopback() || iface.isPointToPoint()
+                    || !iface.supportsMulticast()) {
+                return false;
+            }
+        }
+        catch (SocketException se) {
+            return false;
+        }
+        Enumeration addrs = iface.getInetAddresses();
+        while (addrs.hasMoreElements()) {
+            if (addrs.nextElement() instanceof Inet4Address) {
+                return true;
+            }
+        }
+        return false;
     }
 }
